The address picker always opens on location type 1, the list behind the first radio button. A screen that wants addresses of type 0 has to make the user switch tabs every time. Callers should be able to choose which type the picker opens on. Callers that ask for nothing keep today's behaviour.

Today initData unconditionally calls mViewModel.commonAddress(1). The radio group's listener maps rb0 to type 1 and rb1 to type 0, so the first list shown is always the one rb0 stands for, whatever screen opened the picker. Both the new-order and new-out-order screens start this activity with a plain Intent. There is no way for either of them to ask for the other list up front, and the user has to tap rb1 to get it.

I want the caller to pass the wanted type as an int intent extra, with a public constant for its key. I read it once in initView into mLocationType and clamp it: 0 stays 0 and anything else becomes 1, the same two values the radio buttons produce. When the type is 0, I check rb1 before the checked-change listener is attached. This keeps the radio group in step with the list without firing the listener. initData then loads commonAddress(mLocationType), so there is exactly one load on start. I considered another approach: call rgType.check from initData and let the listener do the load. It would depend on the radio group's initial checked state. If rb1 were already checked, nothing would fire and no list would load, so doing it before the listener exists is more predictable.

The default read from getIntExtra is 1. An intent without the extra, which is what both current callers send, gives mLocationType 1, no call to check, and commonAddress(1), exactly as now. With the extra set to 0, rb1 becomes checked and commonAddress(0) is requested. A stray value such as 5 falls back to 1 instead of reaching the view model. The comment in the listener says initData loads type 1. That is no longer always true, so it needs rewording. The mldShowText observer and the search filter are untouched, so typed text still filters whichever list arrives.

A test should start the activity without extras and verify that commonAddress(1) is called once. It should start it with the extra at 0 and verify that rb1 is checked and commonAddress(0) is called once, not twice. It should also check that an out-of-range value behaves like the default.

@@ -31,7 +31,12 @@
  */
 public class AddressSelectActivity extends BaseActivity<ActivityAddressSelectBinding, AddressSelectVM> {
 
+    /** 可选：打开时选中的地址类型（0 或 1，默认 1） */
+    public static final String EXTRA_LOCATION_TYPE="locationType";
+
     ItemSelectAdp mItemSelectAdp;
+
+    private int mLocationType;
 
     @Override
     protected int getViewModelId() {
@@ -68,9 +73,16 @@
             }
         });
 
+        // The caller may ask for type 0; anything else opens on type 1. rb1 is checked before the
+        // listener is attached so that only initData loads the first list.
+        mLocationType=getIntent().getIntExtra(EXTRA_LOCATION_TYPE,1)==0?0:1;
+        if (mLocationType==0){
+            mVDBinding.rgType.check(R.id.rb1);
+        }
+
         mVDBinding.rgType.setOnCheckedChangeListener((group,checkedId)->{
-            // rb0 requests location type 1 and rb1 type 0; initData also loads type 1, the same
-            // list rb0 requests.
+            // rb0 requests location type 1 and rb1 type 0; initData loads the type the caller
+            // asked for, type 1 by default, the same list rb0 requests.
             if (checkedId==R.id.rb0){
                 mViewModel.commonAddress(1);
             }else if (checkedId==R.id.rb1){
@@ -82,7 +94,7 @@
 
     @Override
     protected void initData() {
-        mViewModel.commonAddress(1);
+        mViewModel.commonAddress(mLocationType);
     }
 
     @Override
